When a diagram is loaded and one of its join states cannot be tied to the model, nobody is told. An error during the lookup by name looks exactly like a missing name, and the diagram item simply stays unlinked, so later renames no longer reach the model. A delegate created from an existing join pseudostate fares worse: without a stored element, loading it fails with a bare null pointer error. Lookup errors and unmatched join states should leave a useful entry in the error log, diagrams with no model behind them should stay quiet, and loading should carry on in every case.

The weak point is findJoinState. It fetches the region of the container and walks its subvertices inside a try whose catch takes any Exception and does nothing with it, after which the method returns null. Null is also the answer when no join state has the requested name. Two very different situations, a lookup that broke and a lookup that finished without a match, therefore reach the caller as the same value, and the exception that could tell them apart is gone.

loadModel then takes that null at face value. It passes it to setElement, saves it, and sets elementExists to false. The comment there says elementExists decides whether later renames in close touch the model element, so the consequence is real: the user renames the join on the diagram, the model keeps the old name, and nothing has ever said that the two are disconnected. Loading is the right moment to say so, because that is where the link is lost.

There is a second, noisier fault in the constructor that takes a Pseudostate. Its own comment admits that joinState stays null there and that loadModel reads it when no stored element exists. On that path joinState.getItemName() throws a NullPointerException before any lookup starts. One caller attaches a delegate built exactly this way for an existing model element, while another builds it from a name. A stored element is probably present in the first case, so the fault rarely shows, but the model is right there as a parameter. Assigning it as the name-based constructor does is better than a null check in loadModel, because the fallback then works instead of merely failing more politely.

I keep the contract that findJoinState returns null when the lookup fails. It is public, and letting the exception escape could stop a whole diagram from loading because of one join state. So the catch stays as broad as it is, but it now records an error holding the requested name and the exception itself, which preserves the stack trace. Opening a dialog instead would be wrong for something that can happen once per join state during a load.

Simply logging in the catch would bring a new problem, though. A null region currently causes a NullPointerException at compartment.getSubvertices(), and the catch absorbs it. That is probably an ordinary situation for a diagram drawn without a model behind it, and such a diagram should not produce an error with a stack trace each time it is opened. I therefore test for a null region before the try and return null at once. The result is what it is today, but an expected condition no longer travels through the exception path.

The unmatched case belongs in loadModel rather than in findJoinState. Another caller of the lookup may be perfectly happy with null, whereas loadModel knows that the item was meant to have an element. It warns only if element is null and the parent does have a model element, which again keeps diagrams without a model quiet. When the lookup throws, both entries may appear: the error gives the cause and the warning gives the effect on the diagram item. I accept that overlap, since suppressing it would need an extra result type or a flag for little gain.

Take a region that holds one join state named "Sync" while the diagram item is called "Synch". At present findJoinState returns null, elementExists becomes false, and no trace is left. With the new code both values are the same, but the log gains a warning that join state 'Synch' was not found in the model and that renaming it will not change the model. If the item is called "Sync", the pseudostate is returned, element is not null, and nothing is logged.

Now take the same item "Sync" with a region whose subvertices throw while being read. Today that also ends in a silent null. Afterwards the method still returns null, but the log holds an error saying that join state 'Sync' could not be looked up in its region, with the exception attached. An item without a name appears as 'null' in the text, which is plain but accurate, as the method comment says a null name never matches.

The logging helper goes through UMLPlugin, taking its log and the symbolic name of its bundle. That relies on UMLPlugin being a regular Eclipse plug-in class, which it probably is; it still has to be checked that getDefault() is set wherever loading runs, particularly in tests outside the workbench. The messages are literal English text because they are meant for the log, and the resource bundle does not have to grow for them.

Tests should pin four things: a throwing region yields null plus one error carrying that exception; a null region yields null with no entry; an unmatched name under a parent with a model element yields a warning and a false elementExists; and a delegate built from a Pseudostate without a stored element loads by item name instead of throwing.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Element;
@@ -46,9 +48,9 @@
 	public JoinStateCommand(StateJoinEditModel model, Pseudostate state,
 			IProject proj, IDomainFactory factory)
 	{
-		// joinState stays null with this constructor; loadModel reads it only when no stored
-		// element exists.
 		super(model, state, proj, factory);
+		// loadModel falls back to the name and parent of this model when no stored element exists.
+		this.joinState = model;
 	}
 
 	/**
@@ -178,12 +180,18 @@
 
 	/**
 	 * Returns the first join pseudostate in the region with the given name, or null. A null name
-	 * never matches, and any exception during the lookup also yields null.
+	 * never matches, and a container without a region yields null. Any exception while the region
+	 * is searched also yields null, but is written to the error log first.
 	 */
 	public Pseudostate findJoinState(String junctionState,
 			GraphicalEditModel container)
 	{
 		Region compartment = getStateRegion(container);
+		// No region means there is nothing to search. That is not an error, so it is not logged.
+		if (compartment == null)
+		{
+			return null;
+		}
 		try
 		{
 			for (Iterator i = compartment.getSubvertices().iterator(); i
@@ -200,9 +208,30 @@
 			}
 		} catch (Exception e)
 		{
-
+			// One unreadable region must not keep the rest of the diagram from loading.
+			logLinkProblem(IStatus.ERROR, "Join state '" + junctionState
+					+ "' could not be looked up in its region.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a problem with linking this join state to its model element to the error log. No
+	 * dialog is opened, since this can happen for many join states during one load.
+	 * 
+	 * @param severity
+	 *            One of the IStatus severities.
+	 * @param message
+	 *            A description of the problem, including the join state's name.
+	 * @param cause
+	 *            The exception behind the problem, or null if there is none.
+	 */
+	private void logLinkProblem(int severity, String message, Throwable cause)
+	{
+		UMLPlugin plugin = UMLPlugin.getDefault();
+		plugin.getLog().log(
+				new Status(severity, plugin.getBundle().getSymbolicName(),
+						IStatus.OK, message, cause));
 	}
 
 	@Override
@@ -219,6 +248,16 @@
 					joinState.getItemName(),
 					joinState.getParent()));
 			setSavedElement(element);
+			// A parent without a model element has nothing to link to, so only a join state that
+			// is missing from an existing model is reported.
+			if (element == null
+					&& getModelElement(joinState.getParent()) != null)
+			{
+				logLinkProblem(IStatus.WARNING, "Join state '"
+						+ joinState.getItemName()
+						+ "' was not found in the model. The diagram item stays unlinked,"
+						+ " so renaming it will not change the model.", null);
+			}
 		}
 		// elementExists decides whether later renames in close touch the model element.
 		elementExists = element != null;
